When a goods detail is loaded into the edit form, data that does not fit goes wrong badly or silently. More product images than the form has slots, or an empty shop category list, throws and leaves the form half filled. A category that no longer matches just shows a blank label. A failed request shows only the bare server text, even when that is empty. The form should fill in everything it can, then tell the user in one message what is missing. A failure should always say that loading the goods detail failed, and why if known.

The success path assumes that the fetched goods always fit the form. Three spots in onResponse break when they do not. Two of them throw and one says nothing. The failure path has its own gap: onFail passes msg straight to the toast, so the user sees whatever text arrives, with no hint that it concerns the goods detail, and a blank msg gives a blank toast.

The image loop is the clearest case. It walks split.indices and writes to activity.goodsImageList[i], and the comment above it already admits that the indexing throws when there are more pieces than slots. Suppose the form holds three slots and listUrl is "a,b,c,d". Slots 0, 1 and 2 get their URLs, then index 3 throws. The call that refreshes goodsImageAdapter never runs, nor does anything after it in the method. With the new bound the loop stops at the smaller of the two sizes, the three slots are filled, the adapter refreshes, and one URL is counted as not placed.

I want that count to be honest. A trailing comma makes split return an empty last piece, so "a,b,c," with three slots also has four pieces and also throws today. Nothing is really lost there, so I count only the non-blank pieces beyond the last slot. For that input the count is 0 and the user hears nothing about images; for "a,b,c,d" it is 1 and the message says so. Growing goodsImageList to fit would be the other way out, but the number of slots is the activity's decision and probably a deliberate upload limit, so I leave it alone.

The shop category section has the same shape. It writes goodsBase.topFlag into activity.shopSortList[0] before appending the fetched categories. If the list is empty at that moment, the index throws and the categories are never added. Taking the first element or null, still before addAll, keeps the flag on the row that exists already and never on a fetched category. When there is no such row, the categories are still listed and the user learns that the top state could not be shown.

The category lookup is quieter. If no entry of thirdSortList has the goods' sortId, the label text becomes null while activity.sortId still takes the old id. The user sees an empty field and cannot tell whether the goods never had a category or the lookup missed. I keep both assignments as they are, because clearing the id could change what a later save sends, and I only add a request to choose the category again. The comment about the null label gets a matching addition.

For reporting, I collect the problems in a local list during onResponse and show them once, after bigImageAdapter has refreshed. A toast at each spot would be simpler to write, but several in a row queue up or replace one another, and the user could miss one. Wrapping the whole method in a try and catch would also avoid the exception, yet it would still skip every section after the first failure, which is the half-filled form I want to get rid of. The separator is a semicolon and not a line break, since some Android versions cut long toasts after two lines.

On failure, the text now depends on what is available. With msg "网络错误" the present toast reads just that; the new one reads "商品详情加载失败:网络错误". With a blank msg and code "500" the present toast is blank, and the new one reads "商品详情加载失败,错误码:500". If both are blank, it asks the user to try again later. The code parameter is ignored today, and this is the one situation where it helps. The changed wording is the only thing a user notices on an ordinary failure.

The request counter stays where it is. Both methods lower activity.requestCount first, so neither the new messages nor the shortened loop affects it. When the goods fit the form and the category matches, the problem list stays empty, no toast appears, and the same values are written as before. The header comment describes the behaviour of the whole callback, so it needs a sentence on the reporting.

Tests should pin the boundaries: as many URLs as slots gives no message, one more gives a count of 1 with every slot filled, and a trailing comma gives no message. An empty shopSortList should still receive the fetched categories. Two problems at once should produce a single toast naming both, and onFail should be checked with text, with only a code, and with neither. It still has to be checked that ToastUtils.showToast copes well with the longer text.

@@ -2,7 +2,9 @@
  * Fills AddGoodsActivity's form from a fetched goods detail: category label, name, code, product
  * images, video thumbnail, tag chips, specifications, shop categories and detail images. Each
  * section writes into the activity's lists and then refreshes the matching adapter or view
- * visibility. Both outcomes lower the activity's requestCount by one.
+ * visibility. Both outcomes lower the activity's requestCount by one. Whatever the form cannot
+ * show is named to the user in one message after the rest has been filled in, and a failed request
+ * is always reported as a failure to load the goods detail.
  */
 package com.dorraro.tuxiaoliu.activity
 
@@ -26,9 +28,14 @@
         activity.requestCount--
         val goodsBase = bean.content.goodsBase
         // Finds the category whose id matches the goods' sortId; if none matches, the label text
-        // is set to null.
+        // is set to null and the user is asked to choose again.
         val sortName =
             bean.content.thirdSortList.find { it.id == goodsBase.sortId }
+        // Collects what the form could not show; reported once at the end.
+        val problems = mutableListOf<String>()
+        if (sortName == null) {
+            problems.add("未找到商品所属分类,请重新选择")
+        }
         activity.sortId = goodsBase.sortId
         activity.findViewById<TextView>(R.id.tvClassification).text =
             sortName?.sortName
@@ -38,10 +45,15 @@
         //商品图片
         val split = goodsBase.listUrl.split(",")
         // Each comma-separated URL fills the slot with the same index, so "a,b" sets slots 0 and
-        // 1. goodsImageList must already hold at least as many slots as there are pieces, or the
-        // indexing throws.
-        for (i in split.indices) {
+        // 1. Pieces beyond the last slot are left out, and the non-blank ones among them are
+        // counted for the message to the user.
+        val slotCount = activity.goodsImageList.size
+        for (i in 0 until minOf(split.size, slotCount)) {
             activity.goodsImageList[i].url = split[i]
+        }
+        val unplacedCount = split.drop(slotCount).count { it.isNotBlank() }
+        if (unplacedCount > 0) {
+            problems.add("商品图片位置不足,有${unplacedCount}张未显示")
         }
         activity.goodsImageAdapter.notifyDataSetChanged()
         //商品视屏
@@ -88,7 +100,14 @@
         }
 
         //商品分类
-        activity.shopSortList[0].checkFlag = goodsBase.topFlag
+        // The row that is already there carries the top flag. Without it the flag has no place, but
+        // the fetched categories can still be listed.
+        val topSort = activity.shopSortList.firstOrNull()
+        if (topSort == null) {
+            problems.add("置顶状态未能显示")
+        } else {
+            topSort.checkFlag = goodsBase.topFlag
+        }
         activity.shopSortList.addAll(bean.content.shopSortList)
         activity.shopSortAdapter.notifyDataSetChanged()
 
@@ -99,10 +118,29 @@
             activity.bigImageList.add(uploadImageBean)
         }
         activity.bigImageAdapter.notifyDataSetChanged()
+
+        showProblems(problems)
     }
 
     override fun onFail(code: String, msg: String) {
         activity.requestCount--
-        ToastUtils.showToast(activity, msg)
+        ToastUtils.showToast(activity, failureText(code, msg))
+    }
+
+    // Shows all problems in a single toast, so that none is hidden behind another. Shows nothing
+    // when the form took everything.
+    private fun showProblems(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            ToastUtils.showToast(activity, "商品信息加载不完整:" + problems.joinToString(";"))
+        }
+    }
+
+    // Prefers the server's text, then the code, and never returns a blank message.
+    private fun failureText(code: String, msg: String): String {
+        return when {
+            msg.isNotBlank() -> "商品详情加载失败:$msg"
+            code.isNotBlank() -> "商品详情加载失败,错误码:$code"
+            else -> "商品详情加载失败,请稍后重试"
+        }
     }
 }
